A boost result that is not a usable Boolean breaks the boost dialog today. A value of another type throws before the send button comes back, and null throws just after. A missing animation view also throws, so a successful boost never reaches the session. If the measuring step cannot be queued, the animation images may stay on screen. Such cases should leave the button usable, count an unusable result as no boost, and skip only the animation on success. The log should say what went wrong, including when the result is false.

The method takes a plain Object and casts it to Boolean on its first line, before the send button is enabled again. The order matters: if the cast throws, the button stays disabled, and the user probably has to reopen the dialog to try again. A null passes the cast, the button is enabled, and then unboxing in the condition throws. So there are two failure modes for what is really one situation, a result that says nothing about the boost.

Take the string "ok" as input. Under the present lines the cast throws ClassCastException and setEnabled(true) is never reached. Under the new lines the button is enabled first, the type check fails, the log reads "boost result not a Boolean: java.lang.String", and the method returns. With null the present code enables the button and then throws NullPointerException; the new code enables it, logs the same message ending in null, and returns. Neither touches the session flags or the count.

I treat an unusable value like false rather than rethrowing after enabling the button. The class is a callback, so an exception here probably surfaces on the UI thread, far from whatever produced the value. Treating it as true would be worse, because auto beam would be marked on without any confirmation. The log names only the type, which is enough to find a wrong producer without writing the value itself out.

The second gap is in the success path. The reset of the boost icon is wrapped in a null check on animView, which suggests the view can be absent, yet a few lines later displayImage is called on dialog.animView with no check. A missing view therefore throws anyway, and because the session flags are set further down, a boost that succeeded is never recorded. That contradicts the comment saying the flags are set on every successful result, even when the animation was skipped.

I move that decision into the chain that already decides whether to animate, as one more reason to skip. It checks animBg along with animView, since the animation needs both. It sits after the image check, so the existing reasons keep their precedence. With animView null and both images loaded, the present code throws and leaves the flags alone; the new code logs hasAnimBg=true, hasAnimView=false, and carries on to set the flags and the count. Once that branch exists, the inner null check has nothing left to catch, so the four reset calls can stand on their own.

The message for images that are not ready is also too thin. "doSelneVel res not ok" covers two independent conditions. With bgLoaded true and speakerLoaded false, the log does not tell which download is behind. I keep the opening words, so a search for them still works, and append both values. The neighbouring message about a null helper already has a single cause, so I leave it as it is.

The last step posts the measurement to rootView and ignores the answer. View.post returns false when the runnable could not be queued, usually because the looper is exiting. The comment there says the visibility changes have already been made at that point, so the images would probably remain up with nothing to move them. When the answer is false I hide both and log it. I choose INVISIBLE over GONE because it keeps their place in the layout, so nothing else shifts in a dialog that may be on its way out. When the post is accepted, the same runnable with the same arrays is queued as before.

A false result leaves no trace at all at present. BeamBoostClickListener passes false directly on this consumer, so false does not always mean that a request went out and was refused. For that reason the new message states only that the result was false and that the session flags and count are unchanged. That caller still gets the button back and no session change; the log line is the only difference. The comments on the false case and at the head of the class need to mention the logging and the unusable results.

A test should pin down that the button is enabled after true, false, null and a string, and that only true changes the flags and the count. It should also cover a null animView with loaded images, expecting the flags to be set and no exception, and a rootView whose post returns false, expecting both images INVISIBLE and the flags still set. I still have to check that no code elsewhere relies on catching the exceptions that a bad value raises now, though that seems unlikely for a callback like this.

@@ -1,6 +1,7 @@
 /*
  * Receives the Boolean outcome of a beam boost request started from BeamBoostClickListener. It
- * first re-enables the send button. On true it plays the boost animation when the dialog and its
+ * first re-enables the send button. A result that is not a Boolean is logged and otherwise handled
+ * like false. On true it plays the boost animation when the dialog and its views and
  * images are ready, and it marks auto beam on and invites off in the session. The animation is
  * only prepared here, and SelneVelRunnable measures the positions later.
  */
@@ -29,9 +30,16 @@
 
     @Override
     public void accept(Object o1) {
+        // This comes first, so that an unusable result cannot leave the send button disabled.
+        this.view.setEnabled(true);
+        if (!(o1 instanceof Boolean)) {
+            // Nothing confirms the boost, so the session flags and count stay unchanged.
+            String received = o1 == null ? "null" : o1.getClass().getName();
+            LogHelper.d("UpLiveBeamBoostDialog", "boost result not a Boolean: " + received);
+            return;
+        }
         Boolean value = (Boolean) o1;
-        this.view.setEnabled(true);
-        // On false only the button is re-enabled, and the session flags and count stay unchanged.
+        // On false the result is only logged, and the session flags and count stay unchanged.
         if (value) {
             UpLiveBeamBoostDialog dialog = this.dialog;
             if (!dialog.isAlive()) {
@@ -41,18 +49,21 @@
                 if (animHelper == null) {
                     LogHelper.d("UpLiveBeamBoostDialog", "doSelneVel helper null");
                 } else if (!(animHelper.bgLoaded && animHelper.speakerLoaded)) {
-                    LogHelper.d("UpLiveBeamBoostDialog", "doSelneVel res not ok");
+                    LogHelper.d("UpLiveBeamBoostDialog", "doSelneVel res not ok, bgLoaded="
+                            + animHelper.bgLoaded + ", speakerLoaded=" + animHelper.speakerLoaded);
+                } else if (dialog.animBg == null || dialog.animView == null) {
+                    // A missing view skips only the animation, the session is still updated below.
+                    LogHelper.d("UpLiveBeamBoostDialog", "doSelneVel view missing, hasAnimBg="
+                            + (dialog.animBg != null) + ", hasAnimView=" + (dialog.animView != null));
                 } else {
                     SelneVelHelper helper = dialog.animHelper;
                     View animView = dialog.animView;
                     Objects.requireNonNull(helper);
                     // reset the boost icon before it is animated again
-                    if (animView != null) {
-                        animView.setTranslationX(0.0F);
-                        animView.setTranslationY(0.0F);
-                        animView.setScaleX(1.0F);
-                        animView.setScaleY(1.0F);
-                    }
+                    animView.setTranslationX(0.0F);
+                    animView.setTranslationY(0.0F);
+                    animView.setScaleX(1.0F);
+                    animView.setScaleY(1.0F);
                     // Both arrays are left empty here and filled in by SelneVelRunnable.
                     int[] startLocation = new int[2];
                     int[] endLocation = new int[2];
@@ -62,13 +73,20 @@
                     dialog.animView.displayImage(SelneVelHelper.BOOST_ANIM_SPEAKER_URL, 0);
                     // Posting to rootView runs the measurement later on the UI thread, after the
                     // visibility changes above have been applied.
-                    dialog.rootView.post(new SelneVelRunnable(dialog, startLocation, endLocation));
+                    if (!dialog.rootView.post(new SelneVelRunnable(dialog, startLocation, endLocation))) {
+                        // The animation will not run, so its images must not stay on screen.
+                        dialog.animBg.setVisibility(View.INVISIBLE);
+                        dialog.animView.setVisibility(View.INVISIBLE);
+                        LogHelper.d("UpLiveBeamBoostDialog", "doSelneVel measurement not posted, images hidden");
+                    }
                 }
             }
             // These flags are set on every successful result, even when the animation was skipped.
             this.dialog.session.isAutoBeamEnabled = true;
             this.dialog.session.isInviteEnabled = false;
             this.dialog.updateCountVisibility(true, 1);
+        } else {
+            LogHelper.d("UpLiveBeamBoostDialog", "boost result false, session flags and count unchanged");
         }
     }
 }
